When the view-detail request returns several articles, only the first one reaches the play list and the rest are dropped. The play list should hold every fetched article in order, with the first one current and opened, so playback can continue to the others.

Today `onResult` takes `list.get(0)`, wraps it in a `PlayListItem` through `SubscribeUtils.createSubscribeRecord` and a `CommonReadable`, and hands a one-element list to `playListHelper.setPlayList` before making it current. Any further entries the request returns are discarded, which the comment says outright. If the server sends a small series of articles for one action, the user can read and play the first but cannot move on to the next from the player.

I want every article in the list to become a `Readable`, built exactly as the single one is now: server-TTS metadata ids and the subscribe source. They go into the play list in the order the request returned them. The first readable stays the current item, and the browser still opens on `articleInfo`, the first article. So everything after the play list block, including the browser data, the extra-JSON flags and the operation source, keeps working unchanged. I don't want to open the browser on a different article or reorder the list. The action names one article to view, and the others only need to be reachable for playback.

A null entry after the first would now go through `MetaDataUtils.buildMetaData`, where it probably fails. Before, such an entry was simply ignored, so the loop skips nulls rather than letting them crash the screen. A null first entry still fails further down: at `readableList.get(0)` if every entry is null, and otherwise at `articleInfo.getArticleId()`. The empty-list path returns earlier and doesn't change. The file's header comment and the "single item" comment describe the old one-item play list, so both need to describe the full list instead.

Take a result of three articles A, B and C. Today the play list is [A], the current item is A, and the browser shows A. With the change the play list is [A, B, C], the current item is still A, and the browser still shows A. A one-article result gives [A] and A either way. A test should check the list order, that the current item is the first article's readable, and that a null entry in the middle is left out.

@@ -1,6 +1,7 @@
 /*
- * Receives the article list fetched for a view-detail action, turns its first entry into a
- * one-item play list and opens the in-app browser on it. The loading dialog is dismissed on every
+ * Receives the article list fetched for a view-detail action, puts every entry into the play list
+ * with the first one current and opens the in-app browser on that first one. The loading dialog is
+ * dismissed on every
  * result and on error. An empty list or an error only shows a failure toast. The extra JSON
  * decides whether the add-to-document and play buttons show, and the "page" and "entry" values of
  * the original parameter map mark the article as an operation article with a source code.
@@ -66,19 +67,24 @@
         }
         // 设置正在播放记录
         PlayListHelper playListHelper = PlayListHelper.getInstance();
-        // Only the first article is used; any further entries are ignored.
+        // The first article is the one opened; every fetched article joins the play list in order
+        // so playback can continue past it. Null entries are skipped.
         ArticleInfo articleInfo = list.get(0);
 
-        // Metadata ids are built with the server-TTS prefix, and the record is tagged with the
-        // subscribe source.
-        PlayListItem subscribeRecord = SubscribeUtils.createSubscribeRecord(
-                MetaDataUtils.buildMetaData(articleInfo, IdPrefixType.SERVER_TTS), ArticleSource.subscribe);
-        Readable readable = new CommonReadable(subscribeRecord);
         List<Readable> readableList = new ArrayList<>();
-        readableList.add(readable);
-        // Replaces any previous play list with this single item before making it current.
+        for (ArticleInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            // Metadata ids are built with the server-TTS prefix, and the record is tagged with the
+            // subscribe source.
+            PlayListItem subscribeRecord = SubscribeUtils.createSubscribeRecord(
+                    MetaDataUtils.buildMetaData(info, IdPrefixType.SERVER_TTS), ArticleSource.subscribe);
+            readableList.add(new CommonReadable(subscribeRecord));
+        }
+        // Replaces any previous play list with these items and makes the first one current.
         playListHelper.setPlayList(readableList);
-        playListHelper.setCurrentItem(readable);
+        playListHelper.setCurrentItem(readableList.get(0));
 
         // extra中的earnReward标记决定是否显示加入文稿和播放按钮
         boolean isRewardAd = false;
